The background intent service drops or skips work in several places without saying so, which makes problems in the field hard to pin down. Nothing is logged when a launch check is discarded for carrying an older end time than the one already tracked. The same is true when Play Services is unavailable, when the push token is unchanged, when the token upload fails, or when an intent arrives with no action match or is null. Failures while updating an ad after an install are swallowed completely. Each of these outcomes should leave a log line with the values involved, and behaviour should otherwise stay unchanged.

The service handles three actions, and in each of them there is at least one path that ends without leaving any trace. When I try to work out from logs why a launch was never credited or why a push token never reached the server, those paths look exactly like the intent never arriving. The goal is to make every decision point leave a line, while keeping the logic itself untouched.

The first gap is the end-time filter in the launch-check branch. `onHandleIntent` logs "Detecting..." and then posts `startLaunchDetection` only if `prevEndTime == null || prevEndTime <= endTime`. If that test fails, the intent is discarded with no log at all. So I add an else branch that logs the package, the incoming end time and the tracked end time. Take a map holding 2000 for a package and an intent carrying 1500. Today the output is "Detecting... package = …" and then nothing, which reads as if detection started. With the new branch there is a second line, "Ignoring stale launch check - package = …, endTime = 1500, tracked endTime = 2000". An intent carrying 2000 still passes and is posted exactly as before.

The second gap is Play Services availability. The code folds `isGooglePlayServicesAvailable(this)` straight into a boolean, so the actual result code is lost, and the comment admits that the action otherwise "does nothing". I keep the int in a local, `availability`, derive `isAvailable` from it the same way, and put an else on `if (isAvailable)` that logs the code. If the call returns something other than SUCCESS, say 2, the log shows "result = 2" and nothing else happens, just as today. I also update the comment so it no longer says the action does nothing.

The third gap is the unchanged-token case. When `token.equals(DraretecPreferences.getGcmTokenSentToServer())` holds, the server, push helper and Intercom calls are all skipped, and nothing records that decision. An else that logs "GCM token unchanged, skipping server registration" separates "we chose not to send" from "we never got here". Topics are still subscribed first in both cases, because that call stays before the condition.

The fourth gap is the error callback of the token upload. It currently clears the stored token and throws the throwable away. I turn the lambda into a block that first logs the throwable's message through `Logger.logError` in the same `"…%s", getMessage()` form the file already uses, and then clears the token as before. I prefer `logError` with the message over `logException` here. `logException` is only ever called with an `Exception` in this file, while the callback receives a `Throwable`, and I don't want to depend on an overload I can't be sure exists. The comment above the request changes to say the error is logged and then clears the stored token.

The fifth gap is the tail of `onHandleIntent`. An action that matches none of the three strings falls through silently, and so does a null intent. I add an else on the action chain that logs the action, and an else on the outer null check that logs the null intent. This does not guard a null action: `action.equals` would still throw first, exactly as it does now. That is a behavioural question outside this task, so I leave it alone.

The last gap is in `doTask`, on the install-tracker path. The try around the type-25 removal and `recordInstall` has an empty catch, and its comment says exceptions "are swallowed". Whether the install was recorded matters for attribution, so the catch should log the package and the message. The comment changes to say the exceptions are logged, not that they vanish. The tracking that follows the catch still runs in every case, because the catch still does not rethrow.

I considered going further, for example logging every re-check scheduled in `LaunchDetectThread.run`. But each re-check intent already produces a "Detecting..." line, so one more per five seconds would add noise without adding information. Logging unexpected result codes in `handleTokenResponse` would also help, but the gaps above are where outcomes vanish completely, and this task stays with those. The referrer branch already logs its own failures, so it needs nothing.

On edge cases: the new log calls pass several arguments to the same varargs `Logger.log` that the file already calls with one format argument, so the formatting is consistent. `endTime` and `prevEndTime` box naturally. `availability` is an int captured before the branch, so it is in scope in the else. Apart from the `availability` local, every new statement is a log call, so the control flow, the ordering of the token store relative to the server call, and the values written to preferences all stay the same. In particular the preference key is still cleared on upload error, so the next registration still retries.

A test should pin down four things. A launch-check intent with an end time older than the tracked one must not reach `startLaunchDetection`, and must emit the stale-check log with both times. An unchanged token must skip the three send calls while still subscribing to topics. An upload error must still leave the stored token null. An unknown action must not throw. The existing behaviour for matching end times and for changed tokens should be re-checked to confirm it is identical.

@@ -95,13 +95,17 @@
                 // passes.
                 if (prevEndTime == null || prevEndTime <= endTime) {
                     handler.post(() -> startLaunchDetection(this, extras, packageName, endTime));
+                } else {
+                    Logger.log("Ignoring stale launch check - package = %s, endTime = %s, tracked endTime = %s",
+                            packageName, endTime, prevEndTime);
                 }
             } else if (action.equals("co.draretec.intent.ACTION_GCM_REGISTRATION")) {
                 try {
                     GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-                    // A token is fetched only when Play Services reports SUCCESS; otherwise this
-                    // action does nothing.
-                    boolean isAvailable = instance.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+                    // A token is fetched only when Play Services reports SUCCESS; otherwise the
+                    // availability code is logged and nothing else happens.
+                    int availability = instance.isGooglePlayServicesAvailable(this);
+                    boolean isAvailable = availability == ConnectionResult.SUCCESS;
 
                     if (isAvailable) {
                         InstanceID instanceID = InstanceID.getInstance(this);
@@ -118,13 +122,16 @@
                         // helper and Intercom calls.
                         if (!token.equals(DraretecPreferences.getGcmTokenSentToServer())) {
                             // The request runs on the io scheduler and its result is handled on
-                            // the main thread. An error clears the stored token, just as result
-                            // codes 1 and 2 do in handleTokenResponse.
+                            // the main thread. An error is logged and clears the stored token,
+                            // just as result codes 1 and 2 do in handleTokenResponse.
                             ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
                                     .setGCMToken(DraretecPreferences.getCashButtonLoggedId(), token)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(DraretecIntentService::handleTokenResponse, throwable -> DraretecPreferences.setGcmTokenSentToServer(null));
+                                    .subscribe(DraretecIntentService::handleTokenResponse, throwable -> {
+                                        Logger.logError("Failed to send GCM token to server: %s", throwable.getMessage());
+                                        DraretecPreferences.setGcmTokenSentToServer(null);
+                                    });
 
                             PushTokenHelper.registerToken(token);
                             intercomClient.sendTokenToIntercom(getApplication(), token);
@@ -132,7 +139,12 @@
                             // clears it on result 1 or 2, and a failed request clears it too, so
                             // the next registration sends it again.
                             DraretecPreferences.setGcmTokenSentToServer(token);
+                        } else {
+                            Logger.log("GCM token unchanged, skipping server registration", new Object[0]);
                         }
+                    } else {
+                        Logger.log("Google Play Services unavailable (result = %s), skipping GCM registration",
+                                availability);
                     }
                 } catch (Exception e) {
                     // Any exception here, including an IOException from getToken or a topic
@@ -140,7 +152,11 @@
                     Logger.logException("Failed to complete token refresh", e);
                     DraretecPreferences.setGcmTokenSentToServer(null);
                 }
-            }
+            } else {
+                Logger.log("Unhandled action: %s", action);
+            }
+        } else {
+            Logger.log("Received null intent", new Object[0]);
         }
     }
 
@@ -272,13 +288,15 @@
             if (adId != 0 && adMobogenieTracker != null) {
                 try {
                     // Only ads of type 25 are removed after install, but the install is recorded
-                    // for every matched ad. Exceptions from either call are swallowed so the
-                    // tracking below still runs.
+                    // for every matched ad. Exceptions from either call are logged and otherwise
+                    // ignored so the tracking below still runs.
                     if (adMobogenieTracker.getAdType() == 25) {
                         AdManager3.getInstance().removeAd(Integer.valueOf(adId));
                     }
                     AdManager3.getInstance().recordInstall(appPackage, 1, System.currentTimeMillis());
                 } catch (Exception e) {
+                    Logger.logError("Failed to update ad after install - package = %s, error=%s",
+                            appPackage, e.getMessage());
                 }
 
                 if (adMobogenieTracker != null) {
